A vehicle accepts any text as its plate, including line breaks, tabs and zero-width characters picked up from pasted or imported data. Such a plate looks right on screen, yet two unsaved vehicles with what reads as the same plate are not equal, and nothing says why. Setting a plate that holds invisible characters should fail at once with an unchecked error that shows the plate, which character is wrong and where it sits, and the vehicle should keep the plate it had. Null, empty and blank plates, ordinary spaces and all visible characters must be accepted unchanged.

The setter today is a plain assignment: whatever string arrives becomes the plate. The class describes a vehicle as defined only by its plate, so that one string carries the whole meaning of the object, and nothing checks it on the way in. Ordinary typing rarely causes trouble, but a value pasted from a document or read from an imported file can end in a line break or carry a zero-width space. Neither shows when the plate is displayed.

The consequence appears far from the cause. The plate is compared when at least one of two vehicles is unsaved, and that comparison is exact. Take one unsaved vehicle with "ABC123" and another with "ABC123" followed by a line feed. Both read the same to a person, but `equals` answers false because the second string is one character longer. Whoever investigates sees two identical plates and an inequality, with no message anywhere pointing at the stray character.

I want the failure to happen where the bad value enters, which is `setPatente`. Other code feeds it directly: the converters that build a `VehiculoNG` from its DAO pass the DAO's plate straight to this setter, and another converter copies the plate back out into a DAO. A check in the setter therefore covers those entry points without each of them needing its own rule. It runs before the assignment, so a rejected call leaves the previous plate in place instead of a half-accepted one.

The tempting alternative is to strip the invisible characters quietly. I decide against it because it changes data without telling anyone: the vehicle would hold a plate different from the one it was given, and the source of the bad value would go on producing it. Loosening `equals` to ignore such characters would be worse, since `hashCode` would have to follow the same rule and the dirty value would still travel onward. An error that names the problem is more honest, and it leaves the correction to whoever owns the data.

The rule has to be narrow, because I do not know every plate already in use. I do not check length, letter and digit patterns or country formats, and I do not reject placeholders such as a dash. Only characters that cannot be seen are refused: control characters, format characters such as U+200B, and the line and paragraph separators. `Character.getType` already classifies these, so I need no hand-written table. Space characters belong to a different category, so "AB 123 CD" passes, and so does a plate made only of blanks.

Null stays legal, since the field is documented as possibly null and a vehicle without a plate is normal. The empty string also passes, because the search finds nothing in it and returns -1. Neither is converted into the other; whether an empty plate should count as a missing one is a separate question, and answering it here would alter what callers read back from `getPatente`.

The message must make an invisible thing visible, otherwise it repeats the original confusion. Printing the raw plate would show "ABC123" and claim that something is wrong with it. So each offending character is written as its code between angle brackets. For "ABC123" plus a line feed, the present setter stores seven characters and says nothing; the new one throws an `IllegalArgumentException` reading: La patente "ABC123<U+000A>" tiene un caracter no visible (U+000A) en la posicion 7. The position counts from 1, as a person would, and refers to the first offender, while the quoted plate marks all of them.

I choose an unchecked exception because the setter declares none. The converters I know of declare `ExcepcionGeneral` in at least some methods, but a checked exception on the setter would force every other caller to change too, and that is out of proportion for this. The signature stays as it is. The cost to state openly is that a saved row whose plate already contains a control or format character will now probably fail when it is converted, where before it loaded. That is a real change for such rows, and the message gives what is needed to find and correct them.

The search walks by code point rather than by `char`, because some format characters lie outside the basic range and would otherwise be seen only as two surrogate halves. The marking routine walks the same way, so it never splits a visible character in two. For such rare characters the reported position still counts Java `char` units, which is fine for plates in practice.

A test should pin both sides. "ABC123", "AB 123 CD", "", "   " and null go in and come back unchanged. "ABC123" with a trailing line feed is refused with U+000A and position 7 in the message, and "ABC" followed by U+200B and "123" is refused with U+200B and position 4. After a refusal, `getPatente` must still return the plate set before it. The comments on the class, the field, the comparison and the accessors need to state the same rule, so that a reader meets it wherever the plate is used.

@@ -5,13 +5,14 @@
 
 /**
  * Representa a un vehiculo (Ej: automoviles, motos, camiones, etc)
- * definido solamente por su patente.
+ * definido solamente por su patente. La patente no admite caracteres no visibles
+ * (saltos de linea, tabulaciones, espacios de ancho cero, etc).
  *
 */
 public class VehiculoNG extends EntidadPersistenteNG {
 	/**
 	 * Plate number. It may be null and is only compared when at least one of the two vehicles is
-	 * not persisted.
+	 * not persisted. setPatente rejects invisible characters, so a plate holds only what can be read.
 	 */
 	private String patente = null;
 
@@ -67,7 +68,8 @@
 		}
 		if (!super.equals(obj))
 			return false;
-		// Null-safe plate comparison: two null plates count as equal.
+		// Null-safe plate comparison: two null plates count as equal. Otherwise it is exact, which
+		// is why setPatente keeps out characters that nobody could see.
 		if (patente == null) {
 			if (other.patente != null)
 				return false;
@@ -76,16 +78,66 @@
 		return true;
 	}
 	/* ---------- ---------- ---------- */
+
+	/* ------- Control de patente --------- */
+	/** Index of the first invisible character of the text, or -1 when there is none. */
+	private static int posicionDeCaracterNoVisible(String texto) {
+		for (int i = 0; i < texto.length(); i = texto.offsetByCodePoints(i, 1)) {
+			if (esCaracterNoVisible(texto.codePointAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Spaces are not included: they are a normal part of a plate. */
+	private static boolean esCaracterNoVisible(int caracter) {
+		int tipo = Character.getType(caracter);
+		return tipo == Character.CONTROL || tipo == Character.FORMAT
+				|| tipo == Character.LINE_SEPARATOR || tipo == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	private static String codigoDeCaracter(int caracter) {
+		return String.format("U+%04X", caracter);
+	}
+
+	/** Copy of the text with each invisible character replaced by its code, as in <U+000A>. */
+	private static String marcarCaracteresNoVisibles(String texto) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < texto.length(); i = texto.offsetByCodePoints(i, 1)) {
+			int caracter = texto.codePointAt(i);
+			if (esCaracterNoVisible(caracter))
+				resultado.append('<').append(codigoDeCaracter(caracter)).append('>');
+			else
+				resultado.appendCodePoint(caracter);
+		}
+		return resultado.toString();
+	}
+	/* ------------------------------------ */
 // #################### ####### ####################
 
 // #################### GETTERS ####################
+	/** The plate exactly as it was set. It may be null, empty or blank. */
 	public String getPatente() {
 		return patente;
 	}
 // #################### ####### ####################
 
 // #################### SETTERS ####################
+	/**
+	 * Sets the plate. Null, empty and blank plates are accepted as they are.
+	 *
+	 * @throws IllegalArgumentException if the plate has an invisible character. The vehicle then
+	 *         keeps its previous plate.
+	 */
 	public void setPatente(String patente) {
+		int posicion = (patente == null) ? -1 : posicionDeCaracterNoVisible(patente);
+		if (posicion >= 0) {
+			// The position is reported counting from 1.
+			throw new IllegalArgumentException("La patente \"" + marcarCaracteresNoVisibles(patente)
+					+ "\" tiene un caracter no visible ("
+					+ codigoDeCaracter(patente.codePointAt(posicion))
+					+ ") en la posicion " + (posicion + 1));
+		}
 		this.patente = patente;
 	}
 // #################### ####### ####################
